The refresh test for the series channel name migration builds its database helper, its insert statement and its row query all inline, and the reflection that empties DatabaseHolder sits inside the log test alone. So the helper left in DatabaseHolder by one test lingers into the next, and any new refresh scenario would have to copy the whole setup. The tests should share that setup and always end with an empty holder. They should also cover a second refresh on the same helper, because a refresh that only works once and leaves duplicate rows would go unnoticed today.

Today the refresh test creates an anonymous SQLiteOpenHelper named "app.db" whose onCreate calls ChannelMigration.createChannelTables and SeriesChannelNameMigration.createTable. It keeps a local insert string for series_channel_name and writes the two channel rows in one multi-row INSERT. At the end it reads the table through Schema.strings with a long concatenating SELECT ordered by target_app_id descending, then page_id. None of this can be reused. A second refresh scenario would need all of it again.

DatabaseHolder state is handled unevenly. The refresh test calls DatabaseHolder.initialize(helper), and its comment says this replaces any holder an earlier test left behind. That comment admits the problem: tests leave the holder pointing at a helper they have already closed. Only the log test resets it, by reaching into the private "instance" field with reflection, and that code lives inside the test body. So whether a test starts with a clean holder depends on which tests ran before it.

I want a clean holder after every test, whatever the order, so I move the reflection into a private static clearDatabaseHolder method. resetSchedulers calls it, and the log test still calls it at the start so its precondition is stated in the test itself. The method declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. resetSchedulers gains throws Exception, which JUnit allows on an @After method. The initialize comment in the refresh test no longer speaks of a leftover holder. It now only says that initialize hands the refresh this helper.

The helper construction becomes newHelper(). Inserting a series row becomes insertSeriesName(db, pageId, targetAppId, name) with the same column list and placeholders as before. A channel row becomes insertChannel(db, id, name). The final read becomes seriesRows(helper), which runs the same SELECT and ORDER BY on helper.getReadableDatabase(). I type its result as List<String>, because the current assertion compares Schema.strings directly with Arrays.asList of strings, so it probably returns exactly that. I also add a TARGET_APP_ID constant for 1522638209 in the inserts. The expected strings keep the literal number so the assertions still read as plain text.

I also considered moving the helper into a @Before field, so every test got one. I decided against it. The createTable test uses an in-memory SQLiteDatabase.create(null) and needs no helper. The log test must run with no helper at all. A factory that each test calls when it needs one keeps both of those tests honest.

Splitting the single two-row channel INSERT into two insertChannel calls does not change the data. Channel 1 "News" and channel 2 "Sport" still exist before the refresh. The existing assertions stay exactly as they are: assertFalse(db.isOpen()) and the list "1|1522638209|News", "2|1522638209|Sport", "99|5|other app". The stale 99 row for the target app is still inserted first, as is the app-5 row, so the test checks the same replacement as before.

The shared setup makes a new case cheap, and I add one. The current test only shows a single refresh on a fresh table. It never shows that a refresh clears rows an earlier refresh wrote, or that a second refresh works on the helper the first one closed. In the new test, channel holds only 1 "News" and the first refresh runs and finishes. Then helper.getWritableDatabase() reopens the helper, which the existing test already relies on when it reads back through getReadableDatabase after the close. Channel gains 3 "Weather" and a second refresh runs.

Take that example. After the first refresh the table should hold "1|1522638209|News". If the refresh appended instead of replacing, the second refresh would leave News twice plus Weather, three rows. The expected result is exactly "1|1522638209|News", "3|1522638209|Weather", so a duplicated page 1 row fails the assertion. Both refreshes go through awaitBackground. The io handler sends that work to the single scheduler, so the reopen and the insert run only after the first refresh, including its close, has finished. The test closes the helper at the end, as the existing one does, and the @After then clears the holder.

One edge is the shared database name. Both refresh tests open "app.db" through RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application data directory, and the existing test already depends on that when it inserts page 99 rows into a table it assumes is empty. The new test relies on it in the same way. The log test keeps its check that exactly one ErrorLogger entry appears and that it carries an IllegalStateException. Calling clearDatabaseHolder at its start is equivalent to the three reflection lines it replaces.

The file's header comment lists what the tests check, so I extend it. It now also says that a second refresh on the reopened helper replaces the first refresh's rows, and that every test ends with DatabaseHolder's instance cleared. The test class exposes nothing to other code, so renaming nothing public is not an issue. The one existing test method name, refreshChannelNamesReplacesTheAppsRowsFromChannelAndClosesTheDatabase, stays the same so reports keep matching.

@@ -1,8 +1,9 @@
 /*
  * Checks SeriesChannelNameMigration. createTable builds the three-column table with a page_id,
  * target_app_id index, and refreshChannelNames, run in the background, replaces app 1522638209's
- * rows with the channel rows and leaves the helper's database closed. The last test clears
- * DatabaseHolder's instance to check that a refresh with no helper only logs an
+ * rows with the channel rows and leaves the helper's database closed; a second refresh on the
+ * reopened helper replaces the first refresh's rows. Every test ends with DatabaseHolder's instance
+ * cleared, and the last test clears it up front to check that a refresh with no helper only logs an
  * IllegalStateException through ErrorLogger.
  */
 package app.db.migration;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesChannelNameMigrationTest {
+    private static final int TARGET_APP_ID = 1522638209;
+
     /**
      * Io-scheduler work goes to the single scheduler, whose one thread runs tasks in order, so
      * awaitBackground can wait for it.
@@ -41,7 +44,8 @@
     }
 
     @After
-    public void resetSchedulers() {
+    public void resetSchedulers() throws Exception {
+        clearDatabaseHolder();
         RxJavaPlugins.reset();
     }
 
@@ -56,26 +60,15 @@
 
     @Test
     public void refreshChannelNamesReplacesTheAppsRowsFromChannelAndClosesTheDatabase() throws Exception {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "app.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                ChannelMigration.createChannelTables(db);
-                SeriesChannelNameMigration.createTable(db);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper helper = newHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        String insert = "INSERT INTO series_channel_name(page_id, target_app_id, name_text) VALUES (?, ?, ?)";
         // Two rows exist beforehand: one for the app the refresh targets, which should go, and one
         // for app 5, which should stay.
-        db.execSQL(insert, new Object[]{99, 1522638209, "stale"});
-        db.execSQL(insert, new Object[]{99, 5, "other app"});
-        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (?, ?), (?, ?)", new Object[]{1, "News", 2, "Sport"});
-        // initialize replaces any holder left by an earlier test, so the refresh works on this
-        // helper.
+        insertSeriesName(db, 99, TARGET_APP_ID, "stale");
+        insertSeriesName(db, 99, 5, "other app");
+        insertChannel(db, 1, "News");
+        insertChannel(db, 2, "Sport");
+        // initialize hands the refresh this helper.
         DatabaseHolder.initialize(helper);
 
         SeriesChannelNameMigration.refreshChannelNames();
@@ -87,17 +80,33 @@
         // Sorted by target_app_id descending, then page_id: the two channel rows come first, then
         // the untouched app-5 row, and the stale page 99 row is gone.
         assertEquals(Arrays.asList("1|1522638209|News", "2|1522638209|Sport", "99|5|other app"),
-                Schema.strings(helper.getReadableDatabase(), "SELECT page_id || '|' || target_app_id || '|' || name_text"
-                        + " FROM series_channel_name ORDER BY target_app_id DESC, page_id"));
+                seriesRows(helper));
+        helper.close();
+    }
+
+    @Test
+    public void refreshChannelNamesAgainReplacesTheRowsOfTheEarlierRefresh() throws Exception {
+        SQLiteOpenHelper helper = newHelper();
+        insertChannel(helper.getWritableDatabase(), 1, "News");
+        DatabaseHolder.initialize(helper);
+        SeriesChannelNameMigration.refreshChannelNames();
+        awaitBackground();
+
+        // The first refresh closed the helper; getWritableDatabase opens it again so channel can
+        // gain a row before the second refresh.
+        insertChannel(helper.getWritableDatabase(), 3, "Weather");
+        SeriesChannelNameMigration.refreshChannelNames();
+        awaitBackground();
+
+        // Page 1 appears once, so the second refresh replaced the first refresh's row.
+        assertEquals(Arrays.asList("1|1522638209|News", "3|1522638209|Weather"), seriesRows(helper));
         helper.close();
     }
 
     @Test
     public void refreshChannelNamesLogsWhenNoHelperWasHandedIn() throws Exception {
         // As before the app hands DatabaseHolder its helper.
-        Field instance = DatabaseHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDatabaseHolder();
 
         SeriesChannelNameMigration.refreshChannelNames();
         awaitBackground();
@@ -109,6 +118,40 @@
         assertTrue(logs.get(0).throwable instanceof IllegalStateException);
     }
 
+    private static SQLiteOpenHelper newHelper() {
+        return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "app.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                ChannelMigration.createChannelTables(db);
+                SeriesChannelNameMigration.createTable(db);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    private static void insertSeriesName(SQLiteDatabase db, int pageId, int targetAppId, String name) {
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id, name_text) VALUES (?, ?, ?)",
+                new Object[]{pageId, targetAppId, name});
+    }
+
+    private static void insertChannel(SQLiteDatabase db, int channelId, String channelName) {
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (?, ?)", new Object[]{channelId, channelName});
+    }
+
+    private static List<String> seriesRows(SQLiteOpenHelper helper) {
+        return Schema.strings(helper.getReadableDatabase(), "SELECT page_id || '|' || target_app_id || '|' || name_text"
+                + " FROM series_channel_name ORDER BY target_app_id DESC, page_id");
+    }
+
+    private static void clearDatabaseHolder() throws ReflectiveOperationException {
+        Field instance = DatabaseHolder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private static void awaitBackground() {
         // blockingAwait returns true only if the empty task finished within ten seconds, and it
         // runs after every earlier single-scheduler task.
